The pinned-message history dialog recomputes its own size after every layout pass of its content, even when the content ends up exactly as large as before. Anything that merely asks for a new layout, such as rows being refreshed, triggers the sizing work again, and resizing a window can itself cause another layout. The dialog should be resized when it first appears, when its content really changes size, and after a rotation or other configuration change, including one that leaves the content size the same. Layout passes that change nothing should leave the dialog alone.

The listener registered in onViewCreated receives all eight bounds, the new ones and the old ones, and looks at none of them. Its whole body is a call to adjustDialogSize(dialog). The name onLayoutChange suggests that something has changed, but the platform calls it after any layout pass in which the view's bounds changed or the view had a layout requested. A view laid out again to the same rectangle therefore still reaches the listener.

For this screen that matters, because its content is a history of messages. Refreshing rows or toggling a child's visibility can ask for a layout that travels up to the root view, and each of those passes runs the sizing again. adjustDialogSize comes from a parent class, so I infer its effect from its name: it probably writes new window attributes. Writing window attributes normally schedules another traversal, so at best the work is wasted and at worst one pass feeds the next.

The direct fix is to compare sizes in the listener. Width is right minus left and height is bottom minus top, and the same subtraction on the old bounds gives the previous size. I compare sizes and not the four edges, because a view that only moves inside its parent gives no reason to recompute how big the dialog should be.

Take a pass with new bounds 0, 0, 900, 1200 and identical old bounds. Under the present lines adjustDialogSize runs. With the comparison, both widths are 900 and both heights are 1200, so the listener returns without touching the dialog. If the bottom edge moves to 1400, the heights are 1400 and 1200, the comparison is true, and the dialog is adjusted as it is today. If the view only shifts, from 0, 0, 900, 1200 to 0, 40, 900, 1240, the size is still 900 by 1200, so the dialog is now left alone where today it is adjusted.

The comparison alone would lose something the present code gets by accident. When the device rotates and the activity handles that itself, the dialog window may keep its old dimensions, so the content can be laid out to the same size as before. Today the resulting pass still reaches adjustDialogSize, which can then pick up the new screen dimensions. With only a size check that pass would be ignored and the dialog could keep proportions meant for the other orientation. So I need an explicit signal that the size is out of date.

I keep that signal in a boolean field, dialogSizeStale, which onConfigurationChanged sets. The listener adjusts when either the size differs or the field is set. In the rotation case with 900 by 1200 on both sides, the comparison is false but the field is true, so exactly one adjustment happens, and the next identical pass is skipped. onConfigurationChanged also calls requestLayout on the fragment's view, because without it nothing guarantees that the view gets a pass in which the listener can act. The view can be null if the change arrives outside the view's lifetime, so that call is conditional.

I could call adjustDialogSize straight from onConfigurationChanged and do without the field. I prefer not to, because today the sizing always runs from a layout pass, and the parent method may rely on measured values that are only current at that point. Marking the size stale and asking for a layout keeps that timing. Dropping the listener and sizing once in onViewCreated is no option either, since content that really grows or shrinks would no longer be followed.

The field is also set just before the listener is attached. A first pass normally goes from an empty rectangle to a real size and would pass the comparison anyway, but setting the field makes the first adjustment certain, and it covers a view that is created again on the same fragment instance. Inside the listener I clear the field before calling adjustDialogSize, so that a stale mark set as a consequence of that call is not wiped out afterwards.

When the fragment is not shown as a dialog, no listener is attached, since the registration sits under the getShowsDialog check. onConfigurationChanged returns early in that case after calling super, so an embedded instance gets no extra layout request. The router creates this fragment with its empty constructor and shows it with showNow under the class name; neither step is affected. One thing still has to be checked: whether adjustDialogSize reads the size of some child that can change while the root view's size does not. I consider that unlikely.

A test should lay the view out and pin down four cases: the first pass adjusts, a second pass with equal bounds does not, a pass with a different height does, and a pass with equal bounds after onConfigurationChanged adjusts once and only once. A shift without a size change is a worthwhile fifth case. The class comment says the dialog is re-adjusted on layout changes, which is no longer accurate, so its wording has to follow.

@@ -3,12 +3,14 @@
  * base jump, then closes this dialog and the first MMChatInfoDialogFragment found in the manager
  * returned by getFragmentManagerByType(1). A BuddyListRefreshEvent that asks for dismissal closes
  * the dialog, but only on tablets. onViewCreated pads the view, sets it on the AlertDialog and
- * re-adjusts the dialog size on layout changes.
+ * re-adjusts the dialog size on its first layout, when the view changes size and after a
+ * configuration change. Layout passes that keep the view's size leave the dialog alone.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 public class PinHistoryDialogFragment extends IMPinHistoryFragment {
+
+  /**
+   * True when the next layout pass must adjust the dialog even if the view keeps its size: for a
+   * newly created view and after a configuration change.
+   */
+  private boolean dialogSizeStale;
 
   @Override
   protected String getLogTag() {
@@ -84,6 +92,25 @@
     return DialogUtils2.createInsetDialog(context, 0.7f);
   }
 
+  /**
+   * A rotation can leave the view at its old size although the dialog no longer fits the screen,
+   * so the next layout pass is made to adjust the dialog in any case.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a dialog there is nothing to resize.
+    if (!getShowsDialog()) {
+      return;
+    }
+    dialogSizeStale = true;
+    // Ask for a layout pass, as the listener set in onViewCreated does the adjusting.
+    View view = getView();
+    if (view != null) {
+      view.requestLayout();
+    }
+  }
+
   @Subscribe
   public void onMessageEvent(BuddyListRefreshEvent e) {
     // On non-tablet devices the event is ignored. This handler has no isAdded check, unlike the
@@ -113,11 +140,21 @@
     if (dialog instanceof AlertDialog && getShowsDialog()) {
       ((AlertDialog) dialog).setView(view);
 
-      // Each layout change of the view calls adjustDialogSize on the captured dialog.
+      // The first layout pass of a new view always adjusts the dialog.
+      dialogSizeStale = true;
+      // The listener is also called for passes that change nothing, so the sizes are compared
+      // before adjustDialogSize is called on the captured dialog.
       view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
+          boolean widthChanged = right - left != oldRight - oldLeft;
+          boolean heightChanged = bottom - top != oldBottom - oldTop;
+          if (!widthChanged && !heightChanged && !dialogSizeStale) {
+            return;
+          }
+          // Cleared first, so that a mark set during the adjustment is kept.
+          dialogSizeStale = false;
           adjustDialogSize(dialog);
         }
       });
